In the price dialog of the edit-ad form, a job's salary range can be confirmed even when its minimum is higher than its maximum. The dialog closes and hands the backwards range to the form, so the user gets no hint of the slip while both fields are still in front of them. Confirming such a range should keep the dialog open, report nothing, and show at the maximum field which limit it breaks. That hint should go away once either limit is changed. Ranges with a blank limit, equal limits and all other prices should confirm as they do now.

The positive button of the price dialog does two things unconditionally: it calls `listener.onPriceSelected` with whatever the inputs hold, and then it dismisses the dialog. For the salary limits the only treatment is `takeIf { it.isNotBlank() }`, which turns a blank field into null. Nothing compares the two limits, so a minimum above the maximum is reported like any other range.

Take a minimum of 3000 and a maximum of 2000 with the range box ticked. Under the present lines the listener receives `salaryRangeJob` as true, `salaryMinTyped` as "3000" and `salaryMaxTyped` as "2000", and the dialog is gone. If anything rejects that range, it is probably a later step of the edit-ad form, when the user no longer has the two fields side by side. The dialog is the best place to catch the mistake, because it knows both values and can point at the field.

The main obstacle is the way an alert dialog treats its buttons. A listener passed to `setPositiveButton` is told about the click, but the dialog closes afterwards regardless of what the listener does. Leaving out the `dialog.dismiss()` call would therefore not keep it open. The usual remedy is to pass null to the builder, show the dialog, and then set a plain view click listener on the button returned by `getButton`. That listener replaces the built-in one, so the dialog closes only when my code dismisses it.

This suits the function because it already shows the dialog before returning it, so the button exists by the time I ask for it. I keep the result of `show()` in `priceDialog`, attach the click and return the same object. The signature and the return type do not change, so the Java activity that opens this dialog for the edit-ad form needs no change.

I considered disabling the OK button while the range is backwards. That would need a check on every keystroke, and it would misjudge half-typed numbers: with a minimum of 2000, typing 3000 as the maximum passes through 3, 30 and 300, all of which are below the minimum. The button would flicker off and the field would complain about a value the user has not finished. Checking on the press judges the range only when the user says it is ready.

Silently swapping the two limits is another option, and I reject it. A minimum of 3000 with a maximum of 2000 may be a reversed pair, but it may equally be 20000 with a missing zero. Swapping would turn the second case into a range the user never meant.

The hint needs a text, and I do not want to depend on a new translated string for it. The message is the sign "≥" followed by the minimum, so in the example the maximum field shows "≥ 3000". It reads the same in every language and states exactly which limit is broken. I also move the focus to that field, since a text field shows its error popup only while it is focused.

The check must apply only when the range is actually being entered. `refreshInputs` shows `salaryMinInput` when the range is chosen and `noAmount` is false, and `noAmount` is true for a free ad or a job marked negotiable. If the check looked only at the range box, a user who ticks negotiable over a backwards range would be blocked by two fields they cannot see. So I test the visibility of `salaryMinInput`, which already combines those conditions. Hidden limits are still reported as they are today.

Blank limits need care, because an open range such as "from 1000" is legitimate and the current code deliberately reports the blank side as null. I parse each field with `toBigDecimalOrNull` and treat a null on either side as nothing to compare. The same rule covers a lone "." or a prefilled text that is not a plain number. Such text passes through unchanged, because judging the format of an amount is a separate question from the order of two amounts.

For the comparison itself I use `BigDecimal`, as the price parameter does, rather than a floating-point type. Kotlin's `<=` on `BigDecimal` goes through `compareTo`, which ignores scale. A minimum of 1000 and a maximum of 1000.00 therefore count as equal and are accepted. Under both the present and the new lines the listener gets "1000" and "1000.00" in that case, because I report the typed text and not the parsed number.

A maximum of 0 deserves a remark. With a minimum of 1000 it will now be refused, since 0 is a number and it is below 1000. The blank-to-null handling suggests that a missing limit is represented by an absent value rather than by zero, but it still has to be checked whether stored ads ever prefill `salaryMax` with "0" to mean no upper limit. If they do, the user has to clear the field before confirming.

The hint must not outlive its cause. The user may well repair the range by lowering the minimum, and then an error left on the maximum field would be wrong. I attach a small text watcher to both limits that clears the error after any change in either of them. `refreshInputs` clears it too, so ticking negotiable or leaving the range mode and coming back does not bring up an old complaint. If the range is still backwards at the next press, the error is simply set again.

Inside the confirm step, the reporting keeps its present shape: the same lookup of the chosen currency with its fallback to the first one and then to -1, the same argument order, and the dismissal after the listener has run. Only the early return for a backwards range is new. The cancel button and the dismiss listener that clears the focus of `form` remain on the builder, so cancelling works even while the hint is showing. The comments on `createPriceDialog` and on `OnPriceSelectedListener` should state the new rule, because implementers of the listener can now rely on it for a visible range.

A test should open the dialog for a job with ranges enabled, enter 3000 and 2000, press OK, and assert that the listener was not called, the dialog is still showing and the maximum field has an error. Changing the minimum to 1500 should clear the error, and the next press should report "1500" and "2000" exactly once and close the dialog. Further cases worth pinning down are a blank maximum reported as null, equal limits of different scale, and a backwards range hidden by the negotiable box, all of which must confirm on the first press.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -113,7 +115,8 @@
     }
 
     /**
-     * Receives the choices of the price dialog when it is confirmed.
+     * Receives the choices of the price dialog when it is confirmed. A salary range that was open
+     * for entry at that moment never has a minimum above its maximum.
      */
     fun interface OnPriceSelectedListener {
         fun onPriceSelected(
@@ -132,7 +135,9 @@
     /**
      * Price editor of the edit-ad form: the amount (or, for jobs with salary ranges enabled, a
      * minimum and maximum), the currency when several are allowed, and the flags "from", exchange,
-     * negotiable and free. Nothing is reported unless the dialog is confirmed.
+     * negotiable and free. Nothing is reported unless the dialog is confirmed. A visible salary
+     * range whose minimum exceeds its maximum cannot be confirmed: the dialog stays open and the
+     * maximum shows the limit it breaks until either of the two is changed.
      *
      * @param currencies the currencies to offer, the current one first.
      * @param showBOHint adds the "negotiating is possible" note under the negotiable flag.
@@ -219,6 +224,11 @@
             priceInput.visibility = if (range || noAmount) View.GONE else View.VISIBLE
             salaryMinInput.visibility = if (range && !noAmount) View.VISIBLE else View.GONE
             salaryMaxInput.visibility = salaryMinInput.visibility
+            salaryMaxInput.error = null
+        }
+        // The error concerns both limits, so a change of either one makes it outdated.
+        listOf(salaryMinInput, salaryMaxInput).forEach { input ->
+            input.onTextEdited { salaryMaxInput.error = null }
         }
         salaryRangeBox.setOnCheckedChangeListener { _, _ -> refreshInputs() }
         negotiableBox.setOnCheckedChangeListener { _, _ -> refreshInputs() }
@@ -230,33 +240,71 @@
             fromBox, exchangeBox, negotiableBox, negotiableHint, freeBox,
         ).forEach(content::addView)
 
-        return AlertDialog.Builder(context)
+        // Marks the maximum and returns false when the visible range runs backwards. A limit that
+        // is blank or not a number leaves nothing to compare.
+        fun checkSalaryRange(): Boolean {
+            if (salaryMinInput.visibility != View.VISIBLE) return true
+            val min = salaryMinInput.typedNumber() ?: return true
+            val max = salaryMaxInput.typedNumber() ?: return true
+            if (min <= max) return true
+            salaryMaxInput.error = "≥ ${min.toPlainString()}"
+            salaryMaxInput.requestFocus()
+            return false
+        }
+
+        fun confirm(dialog: DialogInterface) {
+            if (!checkSalaryRange()) return
+            val chosen = currencies.getOrNull(currencySpinner.selectedItemPosition)
+            val currencyId = (chosen ?: currencies.firstOrNull())?.currencyId ?: -1
+            listener.onPriceSelected(
+                exchangeBox.isChecked,
+                negotiableBox.isChecked,
+                freeBox.isChecked,
+                fromBox.isChecked,
+                priceInput.text?.toString(),
+                currencyId,
+                withSalaryRange && salaryRangeBox.isChecked,
+                salaryMinInput.text?.toString()?.takeIf { it.isNotBlank() },
+                salaryMaxInput.text?.toString()?.takeIf { it.isNotBlank() },
+            )
+            dialog.dismiss()
+        }
+
+        val priceDialog = AlertDialog.Builder(context)
             .setTitle(if (isJobCategory) R.string.salary else R.string.price)
             .setView(content)
-            .setPositiveButton(R.string.alertOKButton) { dialog, _ ->
-                val chosen = currencies.getOrNull(currencySpinner.selectedItemPosition)
-                val currencyId = (chosen ?: currencies.firstOrNull())?.currencyId ?: -1
-                listener.onPriceSelected(
-                    exchangeBox.isChecked,
-                    negotiableBox.isChecked,
-                    freeBox.isChecked,
-                    fromBox.isChecked,
-                    priceInput.text?.toString(),
-                    currencyId,
-                    withSalaryRange && salaryRangeBox.isChecked,
-                    salaryMinInput.text?.toString()?.takeIf { it.isNotBlank() },
-                    salaryMaxInput.text?.toString()?.takeIf { it.isNotBlank() },
-                )
-                dialog.dismiss()
-            }
+            .setPositiveButton(R.string.alertOKButton, null)
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .setOnDismissListener { form?.clearFocus() }
             .show()
+        // A listener given to the builder could not keep the dialog open, so the click is set here.
+        priceDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            .setOnClickListener { confirm(priceDialog) }
+        return priceDialog
     }
 
     private fun numberInput(context: Context, hint: String): EditText = EditText(context).apply {
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         this.hint = hint
+    }
+
+    /** The number typed into this field, or null when it holds none. */
+    private fun EditText.typedNumber(): BigDecimal? =
+        text?.toString()?.trim()?.toBigDecimalOrNull()
+
+    /** Runs the action after every change of this field's text. */
+    private fun EditText.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     private fun build(
